The grey, tappable group on the right of each row in the user-info panel is written out four times, once per row. Each copy repeats the same styling, the same click cast and the same update hints, and only the row number and the content differ. Restyling the group or adding a row means keeping all the copies in step by hand, and a slip in one would show up as a row that looks wrong or reports the wrong index. Define the group once, with the rendered output and the reported indices 0 to 3 unchanged.

The right-hand side of every row is the same piece of interface. It is a view with class o-flex-r-s-c and an onClick, holding an xText node at 28rpx in #999999 with ml-8, then a uniIcons node in the UxFont family at the same size and colour. After the children come patch flag 8 and the dynamic-prop list containing onClick. All of that is spelled out in full for rows 0, 1, 2 and 3.

What really varies is small: the number handed to handleClick, the slot that supplies the text and the slot that supplies the icon. Everything else is a copy, and nothing in the code ties the copies together. If one size drifts to another value, or one dynamic-prop list loses its onClick entry, the file still compiles and the fault only appears on screen or on tap.

The index is the most delicate part. The existing comment in row 1 says it is the only value handleClick receives to tell the rows apart. Today it sits inside an anonymous function inside a props map, so someone who copies a row to make a fifth has to spot a single digit in the middle of boilerplate. I want that digit to be the first thing seen at each row.

So I give the group a single private member, actionGroup, which takes the index and the two slots. A private member suits this better than a top-level function because it needs uniIcons, xText and handleClick, which are already properties of the class. The constructor and the signature of invoke do not move, so whoever builds this class is unaffected.

I considered folding the entire row into one function, label included. The label side has no handler, patch flag or dynamic props, so the risk there is much lower, and the last row also carries border-none on its outer view. Taking that in would mean more parameters for less benefit. A loop over row data is another option, but some slots are inline functions and others come from UserInfoSlots, so I would first have to build a table holding the same pieces. Four explicit calls read more plainly.

The types need some care. The slots passed to withSlotCtx come in two forms, inline functions returning UTSArray<Any> and members of UserInfoSlots, whose exact declared type still has to be checked. Rather than guess a common function type, I leave the withSlotCtx call at each row and accept the wrapped result as Any?. The result only goes into a map under "default", next to "_" to 1, and createVNode probably takes its children loosely enough for that, since the nearby calls hand it such mixed maps already. I also let the return type follow from createElementVNode, so the row's child array sees the same node type as before and no new import is needed.

Keeping withSlotCtx at the call site has a second advantage. The wrapping still happens while invoke is running, text first and icon second, just as it does now. The context each slot captures is therefore the same, and the new member's comment can state plainly that it expects slots that are already wrapped.

The click handler remains an anonymous function created on each render. It now captures index as well as the instance, but each call to actionGroup has its own parameter, so the four handlers cannot share or overwrite a value. Because the function is still fresh every time, the patch flag and the onClick entry are still required, and the comment explaining them belongs beside the one place where they are now written.

Take a tap on the third row. At present its view runs (handleClick as (Number) -> Unit)(2), so the handler receives 2. Afterwards the row calls actionGroup with 2, UserInfoSlots.TextSlot6 and UserInfoSlots.IconSlot4 in wrapped form, and the tap runs the same cast with index equal to 2. The handler still receives 2, and the node still carries class o-flex-r-s-c, flag 8 and the list with onClick.

The first row is the other case worth tracing, because both of its slots are inline. Now its group renders 修改 through xText and "\ue60d" through uniIcons, and a tap passes 0. With the shared member the two inline functions become the second and third arguments, their returned strings are untouched, and a tap still passes 0. The literal fits the Number parameter directly, so the handler gets the same integer value.

Several comments have to travel with the code. The patch-flag note and the warning about distinct indices move to actionGroup, where they hold for all rows. The remark that rows 1 to 3 take their icons from UserInfoSlots stays with the inline icon in row 0. The class comment about handleClick taking a single Number gains a mention of the place where the cast now happens, since that is where a reader would go looking for it.

A test should call invoke with a recording handler, fire onClick on the right-hand view of each row in turn, and expect 0, 1, 2 and 3 in that order. It should also check that each of those views has patch flag 8 with onClick as its dynamic prop, and that its text and icon children keep the 28rpx size and #999999 colour. Checking all four rows matters more than checking one deeply, because the likeliest mistake in this change is a pair of swapped slots or a wrong index at a single call.

@@ -18,8 +18,8 @@
 
 /**
  * uniIcons and xText are the component definitions given to createVNode as its first argument.
- * handleClick must accept a single Number, because every tap invokes it after a cast to (Number)
- * -> Unit.
+ * handleClick must accept a single Number, because every tap goes through actionGroup, which
+ * invokes it after a cast to (Number) -> Unit.
  */
 internal class UserInfoRowsSlot(
     private val uniIcons: Any,
@@ -46,71 +46,51 @@
                         // UserInfoSlots.
                         return utsArrayOf("用户上级")
                     }), "_" to 1)),
-                    createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c", "onClick" to fun(){
-                        (handleClick as (Number) -> Unit)(0)
-                    }
-                    ), utsArrayOf(
-                            createVNode(xText, utsMapOf("color" to "#999999", "fontSize" to "28rpx", "class" to "ml-8"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                // Patch flag 8 (PROPS) together with the dynamic-prop list
-                                // ["onClick"] makes the renderer re-diff only onClick on update.
-                                // This is needed because a fresh lambda is created on every
-                                // render, while the class prop stays static.
-                                return utsArrayOf("修改")
-                            }), "_" to 1)),
-                            createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "28rpx", "color" to "#999999"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                // This trailing icon matches the adjacent text at 28rpx in
-                                // #999999. Rows 1 to 3 get their icon content from UserInfoSlots
-                                // icon slots instead of an inline lambda.
-                                return utsArrayOf("\ue60d")
-                            }), "_" to 1))
-                        ), 8 /*PROPS*/, utsArrayOf(
-                        "onClick"
-                    ))
+                    actionGroup(0, withSlotCtx(fun(): UTSArray<Any> {
+                        return utsArrayOf("修改")
+                    }), withSlotCtx(fun(): UTSArray<Any> {
+                        // Rows 1 to 3 get their icon content from UserInfoSlots icon slots instead
+                        // of an inline lambda.
+                        return utsArrayOf("\ue60d")
+                    }))
                 )),
             createElementVNode("view", utsMapOf("class" to "item o-flex-r-b-c"), utsArrayOf(
                     createVNode(xText, utsMapOf("color" to "#333333", "fontSize" to "32rpx", "class" to "ml-8"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                         // Row index 1 has the same layout as row 0, but its tap handler passes 1.
                         return utsArrayOf("用户登录密码")
                     }), "_" to 1)),
-                    createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c", "onClick" to fun(){
-                        (handleClick as (Number) -> Unit)(1)
-                    }
-                    ), utsArrayOf(
-                            createVNode(xText, utsMapOf("color" to "#999999", "fontSize" to "28rpx", "class" to "ml-8"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                // Rows 2 and 3 below reuse this structure and pass indices 2 and
-                                // 3. A new row needs its own distinct index, since the index is
-                                // the only value handleClick receives to tell the rows apart.
-                                return utsArrayOf("修改")
-                            }), "_" to 1)),
-                            createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "28rpx", "color" to "#999999"), utsMapOf("default" to withSlotCtx(UserInfoSlots.IconSlot3), "_" to 1))
-                        ), 8 /*PROPS*/, utsArrayOf(
-                        "onClick"
-                    ))
+                    actionGroup(1, withSlotCtx(fun(): UTSArray<Any> {
+                        return utsArrayOf("修改")
+                    }), withSlotCtx(UserInfoSlots.IconSlot3))
                 )),
             createElementVNode("view", utsMapOf("class" to "item o-flex-r-b-c"), utsArrayOf(
                     createVNode(xText, utsMapOf("color" to "#333333", "fontSize" to "32rpx", "class" to "ml-8"), utsMapOf("default" to withSlotCtx(UserInfoSlots.TextSlot5), "_" to 1)),
-                    createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c", "onClick" to fun(){
-                        (handleClick as (Number) -> Unit)(2)
-                    }
-                    ), utsArrayOf(
-                            createVNode(xText, utsMapOf("color" to "#999999", "fontSize" to "28rpx", "class" to "ml-8"), utsMapOf("default" to withSlotCtx(UserInfoSlots.TextSlot6), "_" to 1)),
-                            createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "28rpx", "color" to "#999999"), utsMapOf("default" to withSlotCtx(UserInfoSlots.IconSlot4), "_" to 1))
-                        ), 8 /*PROPS*/, utsArrayOf(
-                        "onClick"
-                    ))
+                    actionGroup(2, withSlotCtx(UserInfoSlots.TextSlot6), withSlotCtx(UserInfoSlots.IconSlot4))
                 )),
             createElementVNode("view", utsMapOf("class" to "item o-flex-r-b-c border-none"), utsArrayOf(
                     createVNode(xText, utsMapOf("color" to "#333333", "fontSize" to "32rpx", "class" to "ml-8"), utsMapOf("default" to withSlotCtx(UserInfoSlots.TextSlot7), "_" to 1)),
-                    createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c", "onClick" to fun(){
-                        (handleClick as (Number) -> Unit)(3)
-                    }
-                    ), utsArrayOf(
-                            createVNode(xText, utsMapOf("color" to "#999999", "fontSize" to "28rpx", "class" to "ml-8"), utsMapOf("default" to withSlotCtx(UserInfoSlots.TextSlot8), "_" to 1)),
-                            createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "28rpx", "color" to "#999999"), utsMapOf("default" to withSlotCtx(UserInfoSlots.IconSlot5), "_" to 1))
-                        ), 8 /*PROPS*/, utsArrayOf(
-                        "onClick"
-                    ))
+                    actionGroup(3, withSlotCtx(UserInfoSlots.TextSlot8), withSlotCtx(UserInfoSlots.IconSlot5))
                 ))
         )
     }
+
+    /**
+     * Builds the grey group on the right of one row: the text, then a trailing icon of the same
+     * size and colour. A tap calls handleClick with index. Each row needs its own distinct index,
+     * since that is the only value handleClick receives to tell the rows apart. Both slots must
+     * already be wrapped in withSlotCtx by the caller.
+     */
+    private fun actionGroup(index: Number, textSlot: Any?, iconSlot: Any?) =
+        // Patch flag 8 (PROPS) together with the dynamic-prop list ["onClick"] makes the renderer
+        // re-diff only onClick on update. This is needed because a fresh lambda is created on
+        // every render, while the class prop stays static.
+        createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c", "onClick" to fun(){
+            (handleClick as (Number) -> Unit)(index)
+        }
+        ), utsArrayOf(
+                createVNode(xText, utsMapOf("color" to "#999999", "fontSize" to "28rpx", "class" to "ml-8"), utsMapOf("default" to textSlot, "_" to 1)),
+                createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "28rpx", "color" to "#999999"), utsMapOf("default" to iconSlot, "_" to 1))
+            ), 8 /*PROPS*/, utsArrayOf(
+            "onClick"
+        ))
 }
